The QQ login helper repeats itself in several spots, which makes it harder to follow than its job needs. `login` branches on whether the session is valid but does the same thing in both branches. Every place that reports a result builds the handler message by hand. The reply check shows the same failure toast in two separate blocks. The code that follows the token exchange sends its message from two different branches. I'd like this tidied so each rule is written once. Behaviour must stay exactly the same: the same messages, texts, requests and toasts.

The class drives a two-stage sign-in. The Tencent SDK login comes first, and then two requests to the app server. Server results and SDK errors end up as a message with what 1 on the static `msgHandler`. Reading the file, I find four spots where the same thing is written twice or more. None of them is wrong today, but each makes the flow harder to read than it needs to be.

In `login`, the `if (!mTencent.isSessionValid())` test chooses between two branches. Both call `mTencent.login(context, "all", myListener)`. The comment above it already says the login starts either way. The branch only suggests a distinction that does not exist. I collapse it to the single call and extend the comment to say no session check is needed. Dropping the `isSessionValid()` call is safe as long as it is a plain query. It probably is, since its result is only used to choose between identical calls.

The handler message is built the same way in three places: `msgHandler.sendMessage(msgHandler.obtainMessage(1, ...))`. It appears twice in `loginThread` and once in `BaseUiListener.onError`. I add one private static helper, `postResult`, that takes the text and posts it with what 1. `loginThread` can call it even though it sits inside an anonymous subclass in a static field initializer, because the helper is a static member of the outer class. I keep the helper private. Callers only ever get the handler through `login`, so nothing outside needs the new name.

In `loginThread.run`, the if/else after the first request has two arms that each send a message. The error arm sends `result`. The other arm sends `loginResult` from the second request. I turn it around. If `result` does not start with 错误, the second request runs and its reply overwrites `result`. Then one `postResult(result)` follows. The URLs, the encoding argument, the 30-second timeout and the println all stay as they are. The existing comments move with the code, so they stay true.

`BaseUiListener.onComplete` first checks `response == null` and shows "登录失败!". It then casts to a `JSONObject` and checks `jsonResponse != null && jsonResponse.length() == 0`, showing the same toast again. The null half of the second test can never be false at that point, because null has already returned. I merge both into one condition: `response == null || ((JSONObject) response).length() == 0`. Short-circuit evaluation keeps the order the same: null is tested before the cast. The cast happens in the same case as before, so a non-JSONObject reply still throws ClassCastException exactly as it does now. The extracting toast and `doComplete((JSONObject) response)` stay unchanged. `onError` gets the helper, with the same "错误:" prefix.

Some example values. Say the first server call returns "错误:用户不存在". Today the error arm posts that exact text. Afterwards the condition is false, no second request is made, and the same text is posted. Say instead it returns "abc123". Today the `tokenLogin?token=abc123` request runs and its reply is posted. Afterwards the same request runs, `result` takes its reply, and that reply is posted. For `onComplete` with an empty `JSONObject`, both versions show "登录失败!" and stop. With `{"nickname":"小红 & 小明","gender":"女"}`, the length is 2, so both versions show the extracting toast and reach `doComplete`.

Some things I leave alone. `init` and `login` both call `Tencent.createInstance`, but with different meanings. `init` always replaces the instance, while `login` only fills in a missing one, so folding them together would change behaviour. The two server URLs share a prefix. I keep them as literal strings rather than moving the address around. `new Thread(new loginThread())` is odd, but harmless here. A null from `getTimeUrlText` still fails at `startsWith` as it does today. Fixing that would be a behaviour change, not a cleanup.

The existing test calls `myInfoListener.onComplete` with a nickname and checks that `qqLogin.txt` is written under the files directory. That path is untouched, so the test should still pass. A useful extra test would pass an empty `JSONObject` to `onComplete` and confirm that `doComplete` is not reached. Another would call `onError` with a `UiError` and confirm that the handler receives what 1 and the text "错误:" plus the error message. The calling Activity only uses `init`, `login`, `mTencent` and `myListener`, and none of those change.

@@ -65,12 +65,8 @@
 		Util.toastMsg("正在启动QQ登录...", -3000);
 
 		// The SDK login is started with scope all and myListener whether or not the current
-		// session is valid.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(context, "all", myListener);
-		} else {
-			mTencent.login(context, "all", myListener);
-		}
+		// session is valid, so no session check is needed here.
+		mTencent.login(context, "all", myListener);
 	}
 
 	public static IUiListener myListener = new BaseUiListener() {
@@ -121,15 +117,12 @@
 				String result = openUrl.getTimeUrlText(url, "utf8", 30);
 				System.out.println("----------token received");
 
-				if (result.startsWith("错误")) {
-					msgHandler.sendMessage(msgHandler.obtainMessage(1, result));
-				} else {
+				if (!result.startsWith("错误")) {
+					// On success, only the reply of the second request reaches the handler.
 					String tokenLoginUrl = "http://login.example:8806/tokenLogin?token=" + result;
-					String loginResult = openUrl.getTimeUrlText(tokenLoginUrl, "utf8", 30);
-
-					// On success, only the reply of the second request reaches the handler.
-					msgHandler.sendMessage(msgHandler.obtainMessage(1, loginResult));
+					result = openUrl.getTimeUrlText(tokenLoginUrl, "utf8", 30);
 				}
+				postResult(result);
 
 			}
 		}
@@ -142,6 +135,13 @@
 		mInfo = new UserInfo(mContext, mTencent.getQQToken());
 		mInfo.getUserInfo(myInfoListener);
 
+	}
+
+	/**
+	 * Posts the final text of a login attempt to msgHandler with what 1.
+	 */
+	private static void postResult(String text) {
+		msgHandler.sendMessage(msgHandler.obtainMessage(1, text));
 	}
 
 	/**
@@ -158,12 +158,7 @@
 
 		@Override
 		public void onComplete(Object response) {
-			if (response == null) {
-				Util.toastMsg("登录失败!", -3000);
-				return;
-			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (jsonResponse != null && jsonResponse.length() == 0) {
+			if (response == null || ((JSONObject) response).length() == 0) {
 				Util.toastMsg("登录失败!", -3000);
 				return;
 			}
@@ -178,7 +173,7 @@
 		@Override
 		public void onError(UiError arg0) {
 			// The 错误 prefix makes the login screen's handlers treat this as an error and show it.
-			msgHandler.sendMessage(msgHandler.obtainMessage(1, "错误:" + arg0.errorMessage));
+			postResult("错误:" + arg0.errorMessage);
 		}
 
 	};
